The master-data tests only walk the happy path, so several edge cases the settings pages hit go unchecked. Nothing shows that a failed or empty-PIN login leaves the recorded role alone, or that a replaced or deleted PIN stops logging in. Nothing checks what an id matching no user, category, tier or item does. Empty lists on a fresh database and searches with no match are untested, and so is saving the setup or a settings file a second time. Each of these should be pinned down so that a regression shows up in the tests and not at the till.

Every test in this class sets up data and then reads it back. That proves the normal path works, but the bridge is also called with wrong or stale input: a cashier types a bad PIN, a page deletes a row another page already removed, a search finds nothing. None of these cases is asserted. I want to cover them without loosening any existing check. Each new assertion must follow from behaviour the class header or the existing comments already promise.

Login is the first gap. The test asserts that "9999" gives "" and that "1234" gives "Admin". Its comment says fuHakUser reports the role of the last successful login. "Last successful" only means something once a failed login comes after a good one, and the test never tries that. So after the Admin login I call fuCekLogin("9999") again, and also fuCekLogin("") because an empty PIN is the likeliest invalid input from the PIN pad. Both must return "", and fuHakUser must still say "Admin". The seeded admin's PIN is 1234, so an empty PIN can only be an unknown PIN.

The user test has the same weakness. Its comment says fuUbahUser "replaces the PIN", but the test only checks that the new PIN 2222 works. Today the test passes even if 1111 still logs in as Kasir. With my change, fuCekLogin("1111") must return "". After fuHapusUser, the test only counts rows. A deleted user whose PIN still matched, for example through a cached login, would go unnoticed. So I also require fuCekLogin("2222") to give "" and fuCekLogin("1234") to give "Admin" again. That also confirms the delete did not touch the admin row.

Unknown ids are the other recurring edge case. Each list has a change and a delete call keyed by an id string. A settings page can easily send an id that no longer exists. On a fresh database with one admin user, no id "999" exists. Changing or deleting it must leave the list at length 1, and the PIN given to the phantom user, 3333, must not log in. I apply the same pattern to categories just before the real delete. After fuUbahKategori("999", …) and fuHapusKategori("999") there is still one category, and its printer is still "Printer Dapur #2". I check the printer field because it is the only category key besides id that the file already reads.

Price tiers are the most delicate list, because id 1 is Umum and the test says it stays. Today that promise is checked only at the end: Umum is row 0 once tier 2 has been renamed. I want to check it where the threat is, right after fuUbahHarga("1", "Lain") and fuHapusHarga("1"). At that point row 0 must still be "Umum" and there must be two tiers. Then I send id "99", which matches nothing. Afterwards row 1 must still be "Ojol" and the count must stay 2. The existing comment about id 1 says Umum "stays first". I extend it to say both tiers remain and an unmatched id changes nothing, so the comment stays true.

For items I add a separate test. It creates Es Teh at 5000, then changes and deletes id "999". The Umum list must still hold exactly one item, named "Es Teh" and priced "5000". If the change call wrote a price row for the missing id, it would not show up in this list, so the test stays valid even if the bridge handles a missing id that way. What it does catch is a change or delete that falls back to the first row.

Empty results form their own edge case. The class header says lists come back as "[]" when empty. Today that is asserted only on a populated database, never on an untouched one, and never for the search calls. A fresh-database test therefore asks fuDaftarItem, fuDaftarItemMaster for Umum and for menu_inventory, fuShowKategori, fuShowItem, fuDaftarKategori and fuDaftarMeja for "[]". The same test checks that fuDaftarHarga holds the single Umum tier and fuDaftarUser the single admin. In the tier-list test I also add a search for "kopi" and a category "Makanan", which match nothing there. Both must give "[]" rather than the lone Es Teh.

I considered putting the fresh-database checks inside existing tests, before their first insert. That would mix two concerns and make failures harder to read. A small dedicated test names the case clearly. It declares throws Exception like its neighbours, because the list calls are used only in such methods in this class.

The setup record is saved once and read once. Saving a second time is the normal way to change settings, and it is exactly where a naive insert would leave two records. fuSetup would then return two rows, and the getters might read the stale one. So I save again with a different name, receipt printer type "ESC/POS USB" and PPN, SC and potongan "0". The new checks are that fuSetup has length 1, nama_toko is "Warung Baru", fuTipeNota is "ESC/POS USB", and fuPPN and fuSC are "0". Under the present test, an appending implementation would still pass. Under the new one it fails on the length check.

The settings files have the same overwrite question. The comment says each write stores one value in its own file and each read returns it followed by a newline. An append-mode write would turn a second writenamatoko("Warung Baru") into "Warung\nWarung Baru\n". So after the first reads I write the store name and zoom again and require "Warung Baru\n" and "90\n". The existing writenewinfo check already covers this for the info file. Here I extend it to two more files.

Some cases stay out because nothing in the file tells me the expected result. A PIN padded with spaces could reasonably be trimmed or rejected. An empty search text could match everything or nothing. An empty value written to a settings file could read back as "" or "\n". Pinning any of these would mean inventing behaviour rather than guarding it.

To compare concretely: take the user test and suppose fuUbahUser adds the new PIN but keeps the old one. Today fuCekLogin("2222") gives "Kasir" and the test passes. With the new line, fuCekLogin("1111") gives "Kasir" instead of "" and the test fails. Or suppose fuSimpanSetup inserts a second row. Today fuSetup row 0 still reads "Warung" at the point it is checked, so the test passes. With the resave, the count comes back 2 instead of 1 and the test fails.

All new assertions use only bridge calls, row, JSONArray and assertEquals, which the class already uses. No import changes, and no existing assertion is removed or weakened.

@@ -23,6 +23,10 @@
         assertEquals("", bridge.fuCekLogin("9999"));
         assertEquals("Admin", bridge.fuCekLogin("1234"));
         assertEquals("Admin", bridge.fuHakUser());
+        // A failed login afterwards, including an empty PIN, leaves the recorded role as it was.
+        assertEquals("", bridge.fuCekLogin("9999"));
+        assertEquals("", bridge.fuCekLogin(""));
+        assertEquals("Admin", bridge.fuHakUser());
     }
 
     @Test
@@ -34,7 +38,17 @@
         // The change is applied by id and replaces the PIN, so the new PIN 2222 logs in as Kasir.
         bridge.fuUbahUser(kasir.getString("id"), "kasir2", "2222", "Kasir");
         assertEquals("Kasir", bridge.fuCekLogin("2222"));
+        // The replaced PIN no longer logs in.
+        assertEquals("", bridge.fuCekLogin("1111"));
         bridge.fuHapusUser(kasir.getString("id"));
+        assertEquals(1, new JSONArray(bridge.fuDaftarUser()).length());
+        // A deleted user's PIN no longer logs in, and the admin is untouched.
+        assertEquals("", bridge.fuCekLogin("2222"));
+        assertEquals("Admin", bridge.fuCekLogin("1234"));
+        // An id that matches no user is neither changed nor deleted, and adds no login.
+        bridge.fuUbahUser("999", "hantu", "3333", "Kasir");
+        bridge.fuHapusUser("999");
+        assertEquals("", bridge.fuCekLogin("3333"));
         assertEquals(1, new JSONArray(bridge.fuDaftarUser()).length());
     }
 
@@ -44,6 +58,11 @@
         bridge.fuTambahKategori("Minuman", "Printer Dapur #1");
         String id = row(bridge.fuDaftarKategori(), 0).getString("id");
         bridge.fuUbahKategori(id, "Makanan", "Printer Dapur #2");
+        assertEquals("Printer Dapur #2", row(bridge.fuDaftarKategori(), 0).getString("printer"));
+        // An id that matches no category is neither changed nor deleted; the one row stays as it was.
+        bridge.fuUbahKategori("999", "Lain", "Printer Dapur #3");
+        bridge.fuHapusKategori("999");
+        assertEquals(1, new JSONArray(bridge.fuDaftarKategori()).length());
         assertEquals("Printer Dapur #2", row(bridge.fuDaftarKategori(), 0).getString("printer"));
         bridge.fuHapusKategori(id);
         assertEquals("[]", bridge.fuDaftarKategori());
@@ -61,10 +80,17 @@
     @Test
     public void priceTierUmumIsKeptWhileOthersChange() throws Exception {
         bridge.fuTambahHarga("Ojol");
-        // Id 1 gets a rename and a delete, yet Umum stays first; the added tier, id 2, takes the
-        // rename, and deleting it leaves a single tier.
+        // Id 1 gets a rename and a delete, yet Umum stays first and both tiers remain; an id that
+        // matches no tier changes nothing either. The added tier, id 2, takes the rename, and
+        // deleting it leaves a single tier.
         bridge.fuUbahHarga("1", "Lain");
         bridge.fuHapusHarga("1");
+        assertEquals("Umum", row(bridge.fuDaftarHarga(), 0).getString("nama"));
+        assertEquals(2, new JSONArray(bridge.fuDaftarHarga()).length());
+        bridge.fuUbahHarga("99", "Hantu");
+        bridge.fuHapusHarga("99");
+        assertEquals("Ojol", row(bridge.fuDaftarHarga(), 1).getString("nama"));
+        assertEquals(2, new JSONArray(bridge.fuDaftarHarga()).length());
         bridge.fuUbahHarga("2", "Online");
         assertEquals("Umum", row(bridge.fuDaftarHarga(), 0).getString("nama"));
         assertEquals("Online", row(bridge.fuDaftarHarga(), 1).getString("nama"));
@@ -112,6 +138,37 @@
         assertEquals("[]", bridge.fuDaftarItem("Ojol"));
         assertEquals("[]", bridge.fuShowKategori("Minuman", "Ojol"));
         assertEquals("", row(bridge.fuDaftarItemMaster("Ojol"), 0).getString("hargajual"));
+        // A search or a category with no match comes back as an empty list too.
+        assertEquals("[]", bridge.fuShowItem("kopi"));
+        assertEquals("[]", bridge.fuShowKategori("Makanan", "Umum"));
+    }
+
+    @Test
+    public void unknownItemIdChangesNothing() throws Exception {
+        // An id that matches no item neither renames, reprices nor deletes the existing one.
+        bridge.fuTambahItem("Es Teh", "5000", "2000", "0", "Minuman", "Umum", "Stok");
+        bridge.fuUbahItem("999", "Hantu", "1", "1", "1", "Minuman", "Umum", "Stok");
+        bridge.fuHapusItem("999");
+        assertEquals(1, new JSONArray(bridge.fuDaftarItem("Umum")).length());
+        JSONObject teh = row(bridge.fuDaftarItem("Umum"), 0);
+        assertEquals("Es Teh", teh.getString("nama"));
+        assertEquals("5000", teh.getString("hargajual"));
+    }
+
+    @Test
+    public void listsOnAFreshDatabase() throws Exception {
+        // Before anything is added the item, category and table lists read "[]", and only the
+        // seeded tier and user are listed.
+        assertEquals("[]", bridge.fuDaftarItem("Umum"));
+        assertEquals("[]", bridge.fuDaftarItemMaster("Umum"));
+        assertEquals("[]", bridge.fuDaftarItemMaster("menu_inventory"));
+        assertEquals("[]", bridge.fuShowKategori("Minuman", "Umum"));
+        assertEquals("[]", bridge.fuShowItem("teh"));
+        assertEquals("[]", bridge.fuDaftarKategori());
+        assertEquals("[]", bridge.fuDaftarMeja());
+        assertEquals(1, new JSONArray(bridge.fuDaftarHarga()).length());
+        assertEquals("Umum", row(bridge.fuDaftarHarga(), 0).getString("nama"));
+        assertEquals(1, new JSONArray(bridge.fuDaftarUser()).length());
     }
 
     @Test
@@ -134,6 +191,16 @@
         assertEquals("ESC/POS Bluetooth", bridge.fuTipeDapur3());
         assertEquals("10", bridge.fuPPN());
         assertEquals("1", bridge.fuSC());
+        // Saving again replaces the one setup record rather than adding a second, and the
+        // getters follow the new values.
+        bridge.fuSimpanSetup("Warung Baru", "Jl. Mawar", "0812", "Salam", "58mm", "ESC/POS USB", "",
+                "58mm", "ESC/POS LAN", "127.0.0.1", "58mm", "ESC/POS USB", "", "58mm", "ESC/POS Bluetooth", "",
+                "0", "0", "logo.png", "0");
+        assertEquals(1, new JSONArray(bridge.fuSetup()).length());
+        assertEquals("Warung Baru", row(bridge.fuSetup(), 0).getString("nama_toko"));
+        assertEquals("ESC/POS USB", bridge.fuTipeNota());
+        assertEquals("0", bridge.fuPPN());
+        assertEquals("0", bridge.fuSC());
     }
 
     @Test
@@ -150,6 +217,11 @@
         assertEquals("S-1\n", bridge.readserial());
         assertEquals("localhost\n", bridge.readserver());
         assertEquals("120\n", bridge.readzoom());
+        // Writing again replaces the stored value instead of adding a second line.
+        bridge.writenamatoko("Warung Baru");
+        bridge.writezoom("90");
+        assertEquals("Warung Baru\n", bridge.readnamatoko());
+        assertEquals("90\n", bridge.readzoom());
         assertEquals(bridge.getinfo() + "\n", bridge.readinfo());
         // fuAktivasi returns the same text as getinfo.
         assertEquals(bridge.getinfo(), bridge.fuAktivasi());
